The extra tags screen forgets everything when the system recreates it, for instance after a rotation or after the app is killed in the background. The rows come back unselected and the weight field is empty, so the user has to notice and enter it all again, or a weight goes missing from the result. The chosen tags, their order and the typed weight should survive recreation, with pictures and total matching, and should count even while the list is reloading. Chosen tags that the reloaded list no longer offers should be dropped. A fresh start must behave as today.

The whole answer the user builds on this screen lives in three instance fields: `fjtags`, `fjurl` and `weight`. `onCreate` receives `savedInstanceState` but only hands it to `super`, then sets the layout, calls `initView` and calls `initData`. Nothing puts the three fields anywhere that outlives the activity instance, so a recreated screen starts with two empty lists and an empty weight.

The usual Android help for views does not rescue this. The rows are built in the handler once the server's reply arrives, each inflated and added to `ll_list` then. The framework restores view state shortly after `onCreate`, when those rows almost certainly do not exist yet, so there is no weight field for it to fill. The row pictures are not view state at all: every row starts with the image from `getInvalidimgurl()`, whatever was chosen before.

Take a user who taps tag 7, then tag 3, types 5 in the last row and rotates the device. Under the present lines the new instance has empty lists and an empty `weight`, and all rows show the unselected picture. If the user picks the tags again but overlooks the weight, the result carries an empty weight. With the change, `fjtags` is again 7, 3 in that order, both rows show the selected picture, and the field shows 5 with a total of 100.

I save all three fields in `onSaveInstanceState` and read them back in `onCreate` before the request goes out. I considered holding the remembered ids in a separate pending field until the reply comes, but a second rotation during loading would then have to save that field too, and it would be easy to forget. Filling the real fields straight away means a second save simply writes the same values again. It also means the next button can return the remembered choice while the list is still loading, which seems right, since the user did make it.

Saving the URLs as well as the ids follows from that. The ids alone would be enough once the reply is in, because the URL can be looked up from the tag. Before the reply, though, a result built from ids without URLs would be lopsided, and the header describes the two lists as being kept in step. Three small strings or string lists in a `Bundle` cost next to nothing.

The restored values cannot simply be left alone when the reply arrives. The loop calls `fjtags.clear()` and `fjurl.clear()` while building each row, so whatever `onCreate` had put back would be gone after the first one. That clearing has to leave the loop. On a fresh start it has no work to do anyway, as both lists are still empty before any row can be tapped.

In its place I want one pass before the rows are built which matches the remembered ids against the new `arrayList`. It copies `fjtags`, empties both lists and adds back each id that the reply still contains, together with the valid image URL from this reply. If the server has withdrawn tag 7 in the meantime, the remembered 7, 3 becomes just 3. Otherwise the user would carry a tag with no row on which to deselect it. Taking the URL from the fresh reply also matters, because an old address that has since changed would probably no longer be found when a deselection tries to remove it.

I could do this matching inside the row loop, adding each remembered id as its row comes up, and save a method. That would put the ids in row order, so 7, 3 would turn into 3, 7 merely because the device was rotated. The ids go back to the caller as a string built from the list, and I would rather not have its order depend on a rotation. Walking the remembered ids on the outside and the tags on the inside keeps the order in which they were tapped, and the lists are far too short for the nested loop to matter.

With the lists settled first, each row only has to ask whether `fjtags` contains its id and load the valid or the invalid picture accordingly. The comparison uses the id turned into a string, as the list holds strings. On a fresh start the answer is always no, so every row loads the same picture as now.

For the weight, I set the text of the field after its `TextWatcher` has been attached. The watcher then computes the total and writes `weight` itself, so the sum formula stays in one place. Setting the text before attaching the watcher would show 5 beside a total of 0. An empty `weight` is skipped, which leaves the initial text and total of the last row as they are. The watcher already stores the parsed integer, so the saved value is either empty or something it can parse again.

The callers need nothing. ShenJiaTwo starts this screen for a result with request code 4 and passes no extras, and the result keeps its shape. The state keys are private to the class, so they cannot clash with the extras of the result. The comment on `weight` says that it stays empty until a number is typed, which stops being the full truth, so I correct it along with the header.

A test should recreate the activity with 7 and 3 tapped in that order and 5 typed, deliver a reply, and check the order of the ids, the matching URLs, the shown weight and the total. A second case should deliver a reply without tag 7 and expect only 3 with its own URL. A third should recreate twice before any reply and expect nothing to be lost. Last, a plain start should still show every row unselected and an empty weight.

@@ -5,6 +5,8 @@
  * reply into FuJiaInfo and adds one row per tag to ll_list. Row clicks keep fjtags and fjurl in
  * step, and the last row's text field keeps weight current. The next button packs the ids, URLs
  * and weight into a result with code 4 and finishes, but only once at least one tag is selected.
+ * The selection and the weight are saved with the instance state, so a recreated screen shows them
+ * again when its rows are built.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -56,10 +58,16 @@
 	FuJiaInfo fuJiaInfo;
 	LinearLayout ll_list;
 	/**
-	 * Stays empty until a number is typed in the last row, and goes back to empty when that field
-	 * is cleared.
+	 * Stays empty until a number is typed in the last row or restored from the saved state, and
+	 * goes back to empty when that field is cleared.
 	 */
 	String weight="";//斤数
+	/**
+	 * Keys under which the selection and the weight are kept in the saved instance state.
+	 */
+	private static final String STATE_FJTAGS="state_fjtags";
+	private static final String STATE_FJURL="state_fjurl";
+	private static final String STATE_WEIGHT="state_weight";
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -74,6 +82,9 @@
 							String result=fuJiaInfo.getResult();
 							if(CommonUtils.isNotEmpty(result)&&result.equals("0")){
 								arrayList= (ArrayList<FuJiaInfo.DataEntity.TaglistEntity>) fuJiaInfo.getData().getTaglist();
+								// Settles a restored selection first, so each row can start with
+								// the right picture.
+								matchSelection();
 								for(int a=0;a<arrayList.size();a++){
 									View view=View.inflate(ShenJiaFour.this,R.layout.item_list_fujiainfo,null);
 									final LinearLayout ll_view=(LinearLayout) view.findViewById(R.id.ll_view);
@@ -81,7 +92,11 @@
 									final TextView textView=(TextView) view.findViewById(R.id.tv_tags);
 									final TextView tv_sum=(TextView) view.findViewById(R.id.tv_sum);
 									final EditText edittext=(EditText) view.findViewById(R.id.ed_weight);
-									ImageLoader.getInstance().loadUrl(ShenJiaFour.this, imageView, arrayList.get(a).getInvalidimgurl());
+									if(fjtags.contains(""+arrayList.get(a).getId())){
+										ImageLoader.getInstance().loadUrl(ShenJiaFour.this, imageView, arrayList.get(a).getValidimgurl());
+									}else{
+										ImageLoader.getInstance().loadUrl(ShenJiaFour.this, imageView, arrayList.get(a).getInvalidimgurl());
+									}
 									textView.setText(arrayList.get(a).getDesc());
 									//是否显示斤数
 									if(a==arrayList.size()-1){
@@ -115,6 +130,11 @@
 												}
 											}
 										});
+										// Set after the listener is attached, so that the listener
+										// also updates the shown total.
+										if(!TextUtils.isEmpty(weight)){
+											edittext.setText(weight);
+										}
 									}
 									// View ids act as tag keys here: iv_tag holds the row position
 									// and tv_tags holds the tag id, and the click listener reads
@@ -122,8 +142,6 @@
 									ll_view.setTag(R.id.iv_tag,a);
 									ll_view.setTag(R.id.tv_tags,arrayList.get(a).getId());
 									//选择
-									fjtags.clear();
-									fjurl.clear();
 									ll_view.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -163,8 +181,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shenjia_four);
+		// Restored before the request is sent, so the values are in place when the rows are built
+		// and are saved again if the screen is recreated before the reply.
+		if(savedInstanceState!=null){
+			fjtags.addAll(savedInstanceState.getStringArrayList(STATE_FJTAGS));
+			fjurl.addAll(savedInstanceState.getStringArrayList(STATE_FJURL));
+			weight=savedInstanceState.getString(STATE_WEIGHT);
+		}
 		initView();
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FJTAGS,fjtags);
+		outState.putStringArrayList(STATE_FJURL,fjurl);
+		outState.putString(STATE_WEIGHT,weight);
+	}
+	/**
+	 * Matches the selection against the tags in arrayList. Ids that are no longer offered are
+	 * dropped, the others keep their order and take their URL from the current reply.
+	 */
+	private void matchSelection(){
+		ArrayList<String> kept=new ArrayList<>(fjtags);
+		fjtags.clear();
+		fjurl.clear();
+		for(String tag:kept){
+			for(FuJiaInfo.DataEntity.TaglistEntity entity:arrayList){
+				if(tag.equals(""+entity.getId())){
+					fjtags.add(tag);
+					fjurl.add(entity.getValidimgurl());
+					break;
+				}
+			}
+		}
 	}
 	public void initView(){
 		Button btn_next=(Button) findViewById(R.id.btn_next);
